The inverse distance builder can only build into the one variable it holds. Calling build again with other parameters overwrites that variable. Users who need several independent InverseDistance objects, for example to compare weighting powers, need a way to build each one into its own fresh temporary variable.

Today the engine-taking factory creates one RTemporaryVariable with the "inverseDistance" prefix and stores it as rVariable. build() then assigns the constructor call to rVariable.getName() and returns rVariable. If a caller changes weightingPower or maxDistance and calls build() again, the constructor runs into the same name. The first object is replaced, and the first returned RVariable now refers to the new object. clone() does create a fresh temporary variable, but it ignores the builder's parameters and only copies whatever object rVariable holds. So there is no direct way to get a second object with different parameters. One workaround is to replace rVariable by hand before each build.

I want a method that evaluates the same constructor into a new temporary variable with the same prefix and returns that variable, leaving rVariable alone. Rather than duplicating the format string, I move the evaluation into a private helper that takes the target variable. build() calls it with rVariable, and the new method calls it with a fresh RTemporaryVariable. That keeps both paths formatting identically: weightingPower as Java's default double text, and maxDistance through RNumericUtils.getRDoubleValue. I keep build() public with the same signature, because it probably overrides or satisfies the abstract builder, and callers chain getRVariableInverseDistanceBuilder(rEngine).build(). @SneakyThrows moves to the helper, which is where safeEval is called.

Here is an example with weightingPower 2 and maxDistance 100. build() still evaluates "<name> <- InverseDistance$new(weightingPower = 2.0, maxDistance = …)" into the builder's own variable, exactly as now. After weightingPower(3), the new method evaluates the same text with 3.0 into a different temporary name. The earlier variable keeps the power-2 object. Under the present lines, a second build() would have overwritten it.

The file header comment describes build and clone, so I extend it to mention the new method. A test should build twice, once through build() and once through the new method with a changed power. It should check that the two returned variables have different names and that each R object carries its own weightingPower.

@@ -1,8 +1,9 @@
 /*
  * Creates the R-side InverseDistance object. The engine-taking factory fills in default parameters
  * and a new temporary variable, and the fluent setters replace the parameters. build evaluates the
- * R constructor into that variable and returns it. clone copies an existing object into another
- * temporary variable.
+ * R constructor into that variable and returns it. buildInNewVariable evaluates the same constructor
+ * into a fresh temporary variable instead, so one builder can produce several independent objects.
+ * clone copies an existing object into another temporary variable.
  */
 package org.welnoren.r.model2.process.interpolation.method.inverse_distance;
 
@@ -51,18 +52,31 @@
 								PREFIX_INVERSE_DISTANCE));
 	}
 
+	public RVariable build() {
+		return buildInto(rVariable);
+	}
+
+	/**
+	 * Builds an InverseDistance object with the current parameters into a new temporary variable,
+	 * leaving the builder's own variable untouched.
+	 */
+	public RVariable buildInNewVariable() {
+		return buildInto(new RTemporaryVariable(rEngine,
+				PREFIX_INVERSE_DISTANCE));
+	}
+
 	@SneakyThrows
-	public RVariable build() {
-		// Assigns the result of the constructor call to the variable's name. The weighting power
+	private RVariable buildInto(RVariable target) {
+		// Assigns the result of the constructor call to the target's name. The weighting power
 		// is formatted with Java's default double text, while the max distance passes through the
 		// numeric helper first.
 		REngineUtils.safeEval(
 				rEngine,
 				String.format(
 						"%s <- InverseDistance$new(weightingPower = %s, maxDistance = %s)",
-						rVariable.getName(), weightingPower,
+						target.getName(), weightingPower,
 						RNumericUtils.getRDoubleValue(maxDistance)));
-		return rVariable;
+		return target;
 	}
 
 	public RVariable clone() {
